sumBelow79, sumBelow79Second and sumBelow79Third all write the same line, 3081, to standard output. When that line turns up, nothing tells a person which of the three ran, and there is nothing to switch on to find out. Make it possible to learn, through the standard Java logging facility, which of these three methods printed the line and what value it printed. This should be silent under the default logging configuration. What the methods write to standard output must stay exactly as it is, since callers may depend on it. The other printing methods are out of scope.

The comment at the top of the file already admits the weakness: several methods print the same value as another, so the output alone does not tell which one ran. The sharpest case is the total 3081. sumBelow79, sumBelow79Second and sumBelow79Third have the same body, a loop with i < 79 that adds into a local accumulator, followed by one println of that accumulator. The only thing that differs is the method name, and the name never leaves the program.

The need therefore isn't a wrong value. It is identity that is lost at the moment of printing. The comment on sumBelow79 says that callers expecting identical output must change together, which makes it worth knowing which of the three a given run went through. Today that takes a debugger or a temporary print statement.

The obvious shortcut is to print the name next to the number, and I rule it out. The class exists to write fixed lines, one per call, so a prefix or a second line on System.out would break anyone who compares that output. The information has to go somewhere else and has to be off unless asked for. java.util.logging fits: it ships with the platform, and in its default configuration FINE records are dropped, because both the root logger and the console handler sit at INFO. When somebody does enable them, the stock console handler writes to standard error, so standard output still holds the bare number.

I put the logging in one small private method, logPrinted, that takes the method name and the value. Each of the three methods calls it once, straight after its println, so a record always follows the attempt to write and carries the same accumulator that was passed to println. Keeping the call after the loop also means one record per call, matching the one line per call. The name is a plain literal at each call site, so a rename has to touch it as well; I accept that for three short methods, since the alternative of walking the stack costs more machinery than the problem deserves.

Going through a shared helper has one trap. With a plain LOGGER.fine call, the logging framework works out the source method from the stack, and it would report logPrinted for all three, which is exactly the ambiguity I am trying to remove. So I use logp and hand it the class name and the real method name. I also repeat the name in the message text, because a log format that omits the source columns would otherwise throw the answer away again.

The message is built by concatenation instead of a {0} parameter. Parameters go through MessageFormat, which groups digits by locale, so 3081 could appear as 3,081 in the log. Somebody searching the log for the number they saw on standard output would then miss it. Because concatenation does work even when nobody listens, I guard it with isLoggable(Level.FINE), which leaves a disabled call with little more than a level check.

Take a call to sumBelow79Second. Under the present lines it prints 3081 and leaves no other trace, and a call to sumBelow79Third leaves precisely the same evidence. Under the new lines both still print 3081. With FINE enabled, the first also yields a record reading "sumBelow79Second printed 3081" and the second one reading "sumBelow79Third printed 3081". With logging left at its defaults, neither yields anything extra.

Some comments stop being true and need to move with the code. The file header says the methods share no fields, and the class comment says the class has no fields; a static logger and a class-name constant make both wrong. What actually matters there is that no instance state or mutable value of this class influences the output, so I reword them to say that. The header also says every method is final and has one of three shapes, which now holds only for the public ones.

I keep the scope to the 3081 trio on purpose. Other methods share values too, as the header says, but this is a three-way tie among identical bodies, and the helper is general enough to be called from another method later if that proves useful. One thing still has to be checked: if the project declares a Java module, it needs to require java.logging. It is probably an ordinary classpath build, in which case nothing else changes.

A test should capture System.out, call each of the three methods, and assert that the captured text is 3081 plus a line separator, with FINE both off and on. With a handler attached to the logger named after the class and the level set to FINE, it should see exactly one record per call, with the right source method name and the ungrouped number in the message. At the INFO level it should see no records at all.

@@ -1,18 +1,31 @@
 /*
- * Writes fixed lines to standard output, one line per call, from methods that share no fields and
- * need no call order. Each method has one of three shapes. It prints an integer literal, or it
- * sums 0 up to one less than a bound with an int loop and prints the total, or it joins two string
- * literals with a StringBuilder and prints the result. Several methods print the same value as
- * another, so the output alone does not tell which one ran. Every method is final, so a subclass
- * cannot change what a given name prints.
+ * Writes fixed lines to standard output, one line per call, from methods that share no mutable
+ * values and need no call order. Each public method has one of three shapes. It prints an integer
+ * literal, or it sums 0 up to one less than a bound with an int loop and prints the total, or it
+ * joins two string literals with a StringBuilder and prints the result. Several methods print the
+ * same value as another, so the output alone does not tell which one ran. The three that print
+ * 3081 also log their own name at FINE. Every public method is final, so a subclass cannot change
+ * what a given name prints.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Has no fields, so every instance prints the same output and its methods can be called in any
- * order, any number of times.
+ * Has no instance fields, so every instance prints the same output and its methods can be called
+ * in any order, any number of times. The static fields serve logging only and never affect what
+ * is printed.
  */
 public class ConsolePrinter72 {
+
+    private static final String CLASS_NAME = ConsolePrinter72.class.getName();
+
+    /**
+     * Named after the class. Its records are at FINE, which the default logging configuration
+     * drops.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
      * At the smallest bound the loop runs with i equal to 0, 1 and 2, so the total is 0+1+2 = 3,
@@ -48,7 +61,8 @@
 
     /**
      * Prints 79*78/2 = 3081. sumBelow79Second and sumBelow79Third print the same value, so callers that
-     * expect identical output must change together.
+     * expect identical output must change together. Each of the three logs its own name at FINE, so
+     * the log tells them apart where the printed line cannot.
      */
     public final void sumBelow79() {
         int accumulator = 0;
@@ -56,6 +70,7 @@
             accumulator += i;
         }
         System.out.println(accumulator);
+        logPrinted("sumBelow79", accumulator);
     }
 
     /**
@@ -169,7 +184,7 @@
     }
 
     /**
-     * Prints the same 3081 as sumBelow79.
+     * Prints the same 3081 as sumBelow79, and logs the name sumBelow79Second at FINE.
      */
     public final void sumBelow79Second() {
         int accumulator = 0;
@@ -177,6 +192,7 @@
             accumulator += i;
         }
         System.out.println(accumulator);
+        logPrinted("sumBelow79Second", accumulator);
     }
 
     public final void printConstant117() {
@@ -308,7 +324,7 @@
     }
 
     /**
-     * Prints the same 3081 as sumBelow79.
+     * Prints the same 3081 as sumBelow79, and logs the name sumBelow79Third at FINE.
      */
     public final void sumBelow79Third() {
         int accumulator = 0;
@@ -316,6 +332,7 @@
             accumulator += i;
         }
         System.out.println(accumulator);
+        logPrinted("sumBelow79Third", accumulator);
     }
 
     public final void printLetterBlock7() {
@@ -750,4 +767,18 @@
         }
         System.out.println(accumulator);
     }
+
+    /**
+     * Logs at FINE which method has just printed which value. Call it after the println, so the
+     * record follows the line it describes.
+     */
+    private static void logPrinted(String methodName, int value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // logp takes the source method explicitly. The other log calls would infer it from the
+            // stack and name this helper for every record.
+            // The value is concatenated, not passed as a parameter, because parameter formatting
+            // may group the digits and no longer match the printed line.
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, methodName + " printed " + value);
+        }
+    }
 }
